An app that audits its data access on Android can mark a context with an attribution tag, so that the system reports which part of the app made an access. Interstitial ads cannot take part in this. The ad always falls back to the application context, so a tag on the caller's context is dropped, and ad activity mixes with the app's own. Let callers optionally give an attribution tag as a second constructor argument when they create an ad, and have the whole ad use it. Creating an ad from a context alone must behave as today, including on Android releases without attribution tags.

Today the only public constructor takes a Context, and every collaborator that needs one gets context.applicationContext: the AndroidAdDialog, the AndroidClickManager, the AndroidDeviceDataService and the session from buildSession. That is a sensible default, because an ad can outlive the activity that created it. The side effect is that a context made with createAttributionContext loses its tag, because its applicationContext is the plain application object. A caller therefore has no way to get a tag through this class.

I want the tag to be an explicit argument instead of copying it from the context that is passed in. Copying would need no new constructor, but it would change what existing callers get whenever their context happens to carry a tag. It would also make the outcome depend on a property of the context that is easy to overlook. A second public constructor with a nullable attributionTag keeps the choice visible at the call site, and the single-argument constructor simply delegates to it with null.

The tagged context has to come from the application context, not from the caller's context. If I called createAttributionContext on an activity, the result would still wrap that activity, and the ad would keep it alive. So adContext first takes context.applicationContext and only then applies the tag. The lifetime of what the ad holds stays the same as now, and the header comment needs a small correction, because the collaborators no longer always receive the bare application context.

All collaborators should share one resolved context. The device data service is currently built in the public constructor's delegation call, where I cannot declare a local variable, so adding the tag there would mean resolving the context twice. I prefer to let the private constructor take the resolved context as app and give its other three parameters default values. The device data service default can then refer to app, and the same goes for the base class arguments. The plugin is still read from InitParamsHolder while the ad is being constructed, and each ad still gets its own DefaultWebViewChannel and AdViewController.

Attribution contexts arrived in API level 30, so adContext compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. On an older release, a given tag is ignored and the plain application context is used. Throwing there would force every caller to repeat the version check for something that is only diagnostic. I do not alter or validate the tag. An app that targets Android 12 or later has to declare its tags in the manifest, and the constructor's documentation should say so.

Two examples show the effect. Take an activity on API level 33. Under the present lines, InterstitialAd(activity) hands the application object to the dialog, the click manager and the rest. Under the new lines, attributionTag is null, adContext returns that same application object, and nothing differs. With InterstitialAd(activity, "ads"), which has no counterpart today, every one of those collaborators gets a context whose attributionTag is "ads". On API level 29 the same call yields the application object.

Existing callers are safe. An adapter, a Java runnable and a test all create the ad with a single context, and that constructor keeps its signature as a separate overload, so Java code needs no change either. The new constructor delegates with the named argument app, which only the private constructor has, so the call cannot resolve to the public one by mistake.

A test should pin down three things: a null tag passes on the exact application context, a tag on API level 30 or later produces a context that carries it, and a tag on an older level falls back without an exception. One point still has to be checked: if a collaborator calls applicationContext again on what it receives, it loses the tag at that point. The project also has to compile against API level 30 or later, which is probably already so.

@@ -1,14 +1,16 @@
 /*
  * Builds an interstitial ad from an Android Context by passing Android implementations of the
- * dialog, device data, click handling and test mode to InterstitialAdBase. The public constructor
+ * dialog, device data, click handling and test mode to InterstitialAdBase. The private constructor
  * creates one DefaultWebViewChannel and one AdViewController. It passes both to the base class and
  * to the session built in buildSession, so the two sides share the same channel and controller.
  * Every collaborator that takes a context receives the application context, not the one that was
- * passed in.
+ * passed in. If the caller gives an attribution tag, they receive a context that is derived from
+ * the application context and carries that tag.
  */
 package com.solrivia.mobile.interstitialads
 
 import android.content.Context
+import android.os.Build
 
 import com.solrivia.mobile.AndroidClickManager
 import com.solrivia.mobile.AndroidTestModeHelper
@@ -25,30 +27,43 @@
 import com.solrivia.mobile.js.modules.DefaultWebViewChannel
 
 class InterstitialAd private constructor(
-    context: Context,
-    deviceDataService: DeviceDataService,
-    webViewChannel: DefaultWebViewChannel,
-    adViewController: AdViewController,
+    app: Context,
+    deviceDataService: DeviceDataService = AndroidDeviceDataService(app, sdkPlugin = InitParamsHolder.sdkPlugin),
+    webViewChannel: DefaultWebViewChannel = DefaultWebViewChannel(),
+    adViewController: AdViewController = AdViewController(),
 ) : InterstitialAdBase(
-    adDialog = AndroidAdDialog(context.applicationContext, webViewChannel),
+    adDialog = AndroidAdDialog(app, webViewChannel),
     adViewController = adViewController,
     deviceDataService = deviceDataService,
-    session = buildSession(context.applicationContext, deviceDataService, webViewChannel, adViewController),
+    session = buildSession(app, deviceDataService, webViewChannel, adViewController),
     testModeHelper = AndroidTestModeHelper(),
-    clickManager = AndroidClickManager(context.applicationContext),
+    clickManager = AndroidClickManager(app),
 ) {
     /**
      * Creates new collaborators for each ad, and the device data service gets the plugin currently
      * held by InitParamsHolder.
      */
-    constructor(context: Context) : this(
-        context = context,
-        deviceDataService = AndroidDeviceDataService(context.applicationContext, sdkPlugin = InitParamsHolder.sdkPlugin),
-        webViewChannel = DefaultWebViewChannel(),
-        adViewController = AdViewController(),
-    )
+    constructor(context: Context) : this(context = context, attributionTag = null)
+
+    /**
+     * Does the same as the single-argument constructor, but the ad uses a context that carries
+     * [attributionTag], so that data access audits can tell the ad from the rest of the app. Apps
+     * that target Android 12 or later must declare the tag in their manifest. The tag is ignored
+     * if it is null or if the device runs a release before API level 30.
+     */
+    constructor(context: Context, attributionTag: String?) : this(app = adContext(context, attributionTag))
 
     private companion object {
+        fun adContext(context: Context, attributionTag: String?): Context {
+            // The tag goes on the application context, so the ad never holds on to an activity.
+            val app = context.applicationContext
+            return if (attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                app.createAttributionContext(attributionTag)
+            } else {
+                app
+            }
+        }
+
         fun buildSession(
             app: Context,
             deviceDataService: DeviceDataService,
@@ -65,7 +80,7 @@
                 adAttributionKit = NoOpAdAttributionKit(),
             )
             // The lambda takes the value that AdSessionHandle supplies and builds an engine from
-            // it, the application context and the shared device data service.
+            // it, the context resolved for this ad and the shared device data service.
             return AdSessionHandle(modules) { given ->
                 PerAdEngineFactory.create(app, given, deviceDataService)
             }
